The error dialogs that this utility class shows cannot report back to the caller. `alert` and `alertErrorDlg` build a dialog that cannot be cancelled, and its OK button only dismisses it. A screen that hits a fatal error cannot wait for the user to confirm before it closes or retries, so each such caller has to build its own dialog.

Both helpers should accept an optional action that runs once the user presses OK. It should run for the mapped message and for the unknown-code fallback alike. Existing calls must behave exactly as they do now.

Today there are three places that build an error dialog, and all three are nearly the same. `alert(Context, String)` builds one inside a try that swallows every exception. `alertErrorDlg(Context, int)` builds one with the mapped message inside its try. It builds another in the catch for the `err_unknown` fallback. Each of the three sets `setCancelable(false)`, the `error_title` title and an anonymous `DialogInterface.OnClickListener` whose only action is `dialog.dismiss()`. The dialog cannot be backed out of, and the only way to leave it is OK. That OK press is the one event a caller might want to act on, and nobody outside the class can observe it.

That gap matters because these dialogs usually report errors that end the current flow. The splash screen calls `getErrorMessage` directly instead of `alertErrorDlg`. That is probably so it can attach its own handling to the dialog. If so, the code-to-message mapping and the dialog setup are being written twice. An optional confirmation callback would let such callers use the shared helpers and still close or retry afterwards.

I want an extra argument on both helpers: a `DialogInterface.OnClickListener` that may be null. The existing two-argument forms stay and forward to the new ones with null. `alert(activity, "出错了")` and `alertErrorDlg(activity, 1005)` then still resolve to the same two-argument methods. They show the same dialog and return the same way. With null the click does exactly what it does today, which is dismiss and nothing else.

I considered a plain `Runnable` for the callback. I chose `DialogInterface.OnClickListener` because the class already uses that type at every button. It also gives the caller the dialog and the `which` value at no cost, and it needs no new import. `DialogInterface` is already imported.

The three copies of the anonymous listener become one private factory, `dismissThen`. It returns a listener that first calls `dialog.dismiss()` and then, if the supplied listener is not null, passes it the same dialog and `which`. Dismissing first keeps the current order of events. The caller's code runs against a dialog that is already gone, so if the callback finishes the activity there is no dialog left attached to a dying window. Because all three builders share the factory, all of them dismiss the same way. Only one place has to stay correct.

I keep the three builder chains separate and do not fold them into a single "show error dialog" helper. Their failure behaviour differs on purpose. `alert` wraps everything in `try { ... } catch(Exception ex){}`, so a failure to show means nothing appears. In `alertErrorDlg` the first dialog sits in a try whose catch handles the missing-resource case. The fallback dialog is outside any try, so a missing `err_unknown` escapes the method. Merging them would force me to pick one of those behaviours. Changing only the positive-button argument leaves all three untouched.

Here is the `alertErrorDlg` path with a mapped code. Take `alertErrorDlg(activity, 1005, onConfirm)`. `scode` is "1005", and `getErrorMessage` looks up `err_1005` by reflection. If that field exists, the dialog shows its text followed by "(错误码:1005)". Today pressing OK dismisses the dialog. With the change it dismisses the dialog and then calls `onConfirm.onClick(dialog, which)` once.

Now a negative code whose resource does not exist. Take -16027002. `scode` becomes "_16027002" and the lookup name becomes `err__16027002`. `getIdentifier` returns -1 for a missing field, `getString(-1)` throws, and control reaches the catch. Today the fallback shows the `err_unknown` text with "(错误码:_16027002)", and OK just dismisses it. With the change the same text appears, and OK dismisses it and then runs `onConfirm`. The caller gets the callback whichever branch produced the message. That is what the task asks for, and it is why the fallback builder needs the same treatment as the first one.

A callback only fires when the user actually presses OK, and that has consequences for each failure path. In `alert`, if building or showing throws, the exception is swallowed, no dialog exists and the callback never runs. In `alertErrorDlg`, if `err_unknown` is missing as well, the exception leaves the method before any dialog is shown, so the callback does not run there either. I document both in the new Javadoc. A caller that must move on in every case cannot rely on the callback alone when resources are broken. Saying so is better than implying a guarantee the code does not give.

Because the dialogs are built with `setCancelable(false)` and have only a positive button, the callback runs at most once per dialog. There is no cancel or back path that skips it while the dialog is dismissed some other way. An activity being destroyed underneath it is the exception, and that is no different from today. I do not add a cancel listener, because the dialogs cannot be cancelled. An exception thrown by the caller's callback is not caught. It runs on the UI thread after the dismiss, like any other click handler. Catching it here would hide bugs in the caller's code.

The class header comment describes the error dialogs as mapping numeric codes to string resources found by reflection. I extend that sentence to say they can also run a caller's callback after OK. Otherwise the header no longer describes the group fully. The inline comment in `alert` about swallowed exceptions moves into the three-argument method, which is where the body now lives, and it stays true. The `err_unknown` fallback comment in `alertErrorDlg` is also still accurate as written.

The helper goes just after `getIdentifier`, away from the dialog methods. That keeps it from sitting directly above `alert`. It is private, so no other code can come to depend on its name, and no public name in the class changes.

A test should pin down several things. With a null callback, pressing OK on the `alert` dialog and on the `alertErrorDlg` dialog dismisses them just as before. With a callback, pressing OK on an `alertErrorDlg` dialog for a code that has a resource dismisses the dialog and calls the callback exactly once. The test should check that the dialog is no longer showing at the moment the callback runs. The same should hold for an unmapped code that goes through the `err_unknown` fallback. A further case passes a null context or otherwise makes `alert` fail to build. It should check that nothing is thrown and the callback is never invoked. The existing calls `alert(activity, "出错了")` and `alertErrorDlg(activity, 1005)` should keep passing unchanged, which confirms the two-argument forms still resolve and behave as they did.

@@ -1,7 +1,8 @@
 /*
  * Static helpers in three groups: lenient conversion, joining, stream and hex formatting that
  * swallow failures and fall back to a default or null; error dialogs that map numeric codes to
- * string resources found by reflection; and app-state helpers that use AkApplication's static
+ * string resources found by reflection and can run a caller's callback once the user presses OK;
+ * and app-state helpers that use AkApplication's static
  * instance to query package, telephony and connectivity services and keep a sequence counter and
  * several timestamps in preferences through PreferenceUtil under "ak_" keys. The app-state helpers
  * need AkApplication.onCreate to have run. Time helpers come in two families, one taking epoch
@@ -253,21 +254,33 @@
 	
 	//显示错误提示框，显示失败时忽略异常
 	public static void alert(Context context,String msg){
+		alert(context, msg, null);
+	}
+	
+	/**
+	 * Same as alert(Context, String), but onConfirm, when not null, is called after the OK button
+	 * has dismissed the dialog. If the dialog fails to appear, onConfirm is never called.
+	 */
+	public static void alert(Context context,String msg, DialogInterface.OnClickListener onConfirm){
 		// The dialog cannot be cancelled with back; any exception while building or showing it is
 		// swallowed, so then nothing appears.
 		try {
 		new AlertDialog.Builder(context).setCancelable(false)
 			.setTitle(R.string.error_title).setMessage(msg)
-			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			}).create().show();
+			.setPositiveButton(android.R.string.ok, dismissThen(onConfirm)).create().show();
 		}catch(Exception ex){}
 	}
 	
-	public static void alertErrorDlg(Context context, int code) {		
+	public static void alertErrorDlg(Context context, int code) {
+		alertErrorDlg(context, code, null);
+	}
+	
+	/**
+	 * Same as alertErrorDlg(Context, int), but onConfirm, when not null, is called after OK has
+	 * dismissed either the mapped message or the err_unknown fallback. If err_unknown is missing
+	 * too, the exception escapes before any dialog is shown and onConfirm is never called.
+	 */
+	public static void alertErrorDlg(Context context, int code, DialogInterface.OnClickListener onConfirm) {
 		String scode;
 		// Negative codes become "_" plus the absolute value because a resource field name cannot
 		// contain '-', e.g. -16027002 gives "_16027002" and the name err__16027002.
@@ -282,12 +295,7 @@
 			String errmsg = getErrorMessage(context, scode);			
 			new AlertDialog.Builder(context).setCancelable(false)
 				.setTitle(R.string.error_title).setMessage(errmsg)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).show();   
+				.setPositiveButton(android.R.string.ok, dismissThen(onConfirm)).show();
 		} catch (Exception e) {			
 			//未知错误码时使用默认错误提示
 			int resid = getIdentifier(R.string.class, "err_unknown");
@@ -296,12 +304,7 @@
 			String msg = AkApplication.getAppResource().getString(resid)+"(错误码:"+scode+")";
 			new AlertDialog.Builder(context).setCancelable(false)
 				.setTitle(R.string.error_title).setMessage(msg)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();						
-					}
-				}).show();			
+				.setPositiveButton(android.R.string.ok, dismissThen(onConfirm)).show();
 		}
 	}
 
@@ -344,6 +347,24 @@
 			
 		}
 		return id;
+	}
+	
+	/**
+	 * Builds the OK listener shared by the error dialogs: it always dismisses the dialog first,
+	 * then hands the same dialog and button to onConfirm when one was given.
+	 * @param onConfirm 用户确认后的回调，可为null
+	 * @return 按钮监听器
+	 */
+	private static DialogInterface.OnClickListener dismissThen(final DialogInterface.OnClickListener onConfirm) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (onConfirm != null) {
+					onConfirm.onClick(dialog, which);
+				}
+			}
+		};
 	}
 	 /**
      * 获取Android的版本码，默认为0
